The stats screen is where a user sees what they have built up over a promotion, yet the point, step and minute totals simply appear as finished numbers, so it feels as flat as a table. When the screen is first opened, those three totals should climb quickly from zero and settle on exactly the values shown today. Labels, averages, days logged, badges and quizzes should appear at once, as now. A screen rebuilt after something like a rotation should show its final totals immediately, and leaving midway must be harmless. Without stats, nothing should be written.

At the moment onCreate calls showStats with the current user's stats, and showStats writes every value once. The points go through TextUtils.formatNumber, the steps through formatTotalStepsWithoutLineBreak and the minutes through formatTotalMinutes, each straight from its getter. The first thing drawn is therefore already the end result. Nothing is incorrect about that, but the screen has no notion of showing a total on its way to its value, which is what the request needs.

I limit the movement to the three totals. They are accumulations, so counting up says something true about them. An average climbing from zero would pass through figures that mean nothing, and a quiz score moving two numbers inside one format string would be hard to read. Those lines stay as they are, including the Math.round on the averages, so 1234.5 average steps still gives 1235 to the formatter.

The platform's ValueAnimator fits well, because it supplies a fraction on each frame and leaves the formatting to me. A single animator drives all three totals, so they start and finish together, where one animator per view would mean three objects to track and stop. The writing of the totals moves into showTotals, which takes the stats and a fraction. The moving case and the immediate case share that method, so the formatter calls exist in one place and cannot drift apart.

A concrete case helps. With 12000 points, the present code hands 12000 to formatNumber once. With an 800 millisecond run and a DecelerateInterpolator, the fraction halfway through is 1 minus 0.5 squared, which is 0.75, so the view gets the formatted form of 9000 at that moment. At the end the fraction is 1 and the formatter receives 12000, just as it does today. The decelerating curve makes the number rush at first and ease into place, which gives the eye time to read the last digits.

The arithmetic deserves care, since the final value must be exact. Multiplying an int by a float is done in float, which cannot hold every whole number above 16777216. A total of 20000001 steps would come out as 20000000 even at fraction 1. So the helper takes its value as a double, does the multiplication there, rounds, and returns an int. At fraction 1 that gives back 20000001. This does assume the totals are whole numbers within int range. The getter names make that probable, but the return types in UserStats should be checked, because a fractional minute total would now be rounded before formatting.

Next is when to animate. SummaryPresenter opens this screen with a plain Intent, so a fresh opening arrives with a null savedInstanceState, and that is the signal I use. If the bundle is present, the activity is being recreated, and replaying the count after every rotation would be tiresome. In that case showTotals runs once with fraction 1, which is the same single write as today. It also covers a rotation in the middle of the count, as the new instance goes directly to the final figures.

Leaving the screen midway is the real hazard. The animator's listener refers to the activity and writes to its bound views, and the base class probably handles the binding, so it may release those views when it is destroyed. A frame arriving after that could hit a null view. I therefore keep the animator in a field and cancel it in onDestroy before calling super. Cancelling does not invoke the update listener, so nothing more is written. The field stays null when there were no stats or the screen was recreated, hence the check around the cancel.

Some smaller cases need no extra code. With null stats, showStats still returns before touching any view, so no animator is created. A total of zero stays at zero throughout. If the user has turned system animations off, ValueAnimator moves directly to its end value, so the preference is respected and the right totals are left in place. I write the listener as an anonymous class, because I don't want to assume the build accepts lambdas.

Tests should pin the end state first: once the count finishes, all three totals carry the same text as the direct formatter calls give now, including a step total such as 20000001. A second test should create the activity with a non-null bundle and expect the full totals straight away. A third should destroy it during the count and let the remaining time pass, expecting no exception. It is also worth asserting that averages, days logged, badges and quizzes hold their final text as soon as onCreate returns.

@@ -2,11 +2,14 @@
  * Fills a statistics screen from the current user's stats once, when the activity is created. The
  * layout and title come from the two overrides, and showStats writes each total, average and count
  * into its bound text view, taking the point and badge labels from the current promotion's
- * wording.
+ * wording. When the screen is first opened, the point, step and minute totals count up from zero;
+ * a recreated screen shows them in full straight away.
  */
 package com.selvovia.kaa.ui.profile.summary;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -22,6 +25,8 @@
  */
 public class StatsActivity extends ToolbarActivity {
 
+    private static final long COUNT_UP_MILLIS = 800;
+
     @BindView(R.id.txt_stats_points_label) TextView txtPointsLabel;
     @BindView(R.id.txt_stats_points) TextView txtPoints;
     @BindView(R.id.txt_stats_steps) TextView txtSteps;
@@ -34,6 +39,9 @@
     @BindView(R.id.txt_stats_quizzes) TextView txtQuizzes;
 
     @BindString(R.string.stats_quizzes_format) String quizzesFormat;
+
+    // Null unless the totals of this instance have been counted up.
+    private ValueAnimator countUp;
 
     @Override
     protected int getLayoutId() {
@@ -50,23 +58,35 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, since showStats writes to the bound views and reads the
-        // currentUser and currentPromotion fields, none of which this class sets itself.
-        showStats(currentUser.getStats());
+        // currentUser and currentPromotion fields, none of which this class sets itself. Only a
+        // first opening animates; a recreated screen, as after a rotation, does not.
+        showStats(currentUser.getStats(), savedInstanceState == null);
     }
 
-    private void showStats(UserStats stats) {
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super.onDestroy, so that no later frame writes to released views.
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showStats(UserStats stats, boolean animateTotals) {
         // Without stats nothing is written, and every view keeps the text its layout gives it.
         if (stats == null) {
             return;
         }
 
         txtPointsLabel.setText(currentPromotion.getPointLabelPlural());
-        txtPoints.setText(TextUtils.formatNumber(stats.getTotalPoints()));
-        txtSteps.setText(TextUtils.formatTotalStepsWithoutLineBreak(stats.getTotalExerciseSteps()));
+        if (animateTotals) {
+            countUpTotals(stats);
+        } else {
+            showTotals(stats, 1f);
+        }
         // Averages are rounded to the nearest whole number before formatting: 1234.5 steps becomes
         // 1235, because Math.round rounds halves up.
         txtAverageSteps.setText(TextUtils.formatNumber(Math.round(stats.getAverageExerciseSteps())));
-        txtMinutes.setText(TextUtils.formatTotalMinutes(stats.getTotalExerciseMinutes()));
         txtAverageMinutes.setText(TextUtils.formatNumber(Math.round(stats.getAverageExerciseMinutes())));
         txtDaysLogged.setText(String.valueOf(stats.getTotalDaysLogged()));
         txtBadgesLabel.setText(currentPromotion.getBadgeLabelPlural());
@@ -75,4 +95,29 @@
         // 10 fills its two placeholders in that order.
         txtQuizzes.setText(String.format(quizzesFormat, stats.getTotalQuizzesCorrect(), stats.getTotalQuizzesTaken()));
     }
+
+    private void countUpTotals(final UserStats stats) {
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotals(stats, animation.getAnimatedFraction());
+            }
+        });
+        countUp.start();
+    }
+
+    // Writes the given fraction of each total, where 1 gives the full values.
+    private void showTotals(UserStats stats, float fraction) {
+        txtPoints.setText(TextUtils.formatNumber(portionOf(stats.getTotalPoints(), fraction)));
+        txtSteps.setText(TextUtils.formatTotalStepsWithoutLineBreak(portionOf(stats.getTotalExerciseSteps(), fraction)));
+        txtMinutes.setText(TextUtils.formatTotalMinutes(portionOf(stats.getTotalExerciseMinutes(), fraction)));
+    }
+
+    // Multiplies as double, because float cannot hold every whole number above 16777216.
+    private static int portionOf(double total, float fraction) {
+        return (int) Math.round(total * fraction);
+    }
 }
